On the login choice screen, ticking the user agreement and the privacy policy is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Both acceptances silently fall back to "not accepted". The user then gets the "请仔细阅读协议，并接受协议" toast on the next tap of a login button and has to tick both again. The screen should keep the two acceptances across recreation, and the labels and icons should show the restored state. Taps should toggle exactly as they do today.

Today the two acceptance flags, yonghuxieyi and yinsixieyi, are plain instance fields that start at false. The tongyi_btn and tongyiyinsi_btn listeners flip them. Each listener also rewrites its button's label and left icon to match the new value. Both login buttons check that the two flags are true before doing anything. Otherwise they show the toast. Nothing writes the flags to a saved-state bundle, so any recreation of the activity builds a fresh instance with both flags back at false.

That matters more here than on most screens. The user may open the agreement screens through user_protocol_btn and yinsi_protocol_btn and read them, then come back. If the system destroys this activity in the meantime, the ticks are gone when they return. The same happens on a simple rotation, unless the manifest stops it, which I would still have to check. The label and the icon also reset, since the layout is inflated again. So the screen at least looks consistent, but the user's choice is lost without any sign of it.

The natural place to keep two booleans across recreation is the instance-state bundle. I considered SharedPreferences, so acceptance would survive even across launches. That changes what the screen means, though. A fresh visit to the login list would count as already agreed. That is a product decision, and the task does not ask for it. The bundle only covers the lifetime of this one screen, which is exactly the gap. So I override onSaveInstanceState to put both flags under two private key constants, and onRestoreInstanceState to read them back with a default of false.

The restore needs more than setting the fields. The button text and icon must also match the restored values. Right now that rendering lives inline in the two click listeners, duplicated almost line for line. Each listener builds both the ticked and unticked drawables, sets their bounds, and picks one together with one of two strings. If I left that alone, the restore path would need a third copy. Instead I pull the rendering into one showAgreementState method. It takes the view id, the flag, and the accepted and pending texts, and builds only the icon it needs. It then sets bounds from the minimum size, because setCompoundDrawables draws nothing without bounds. Two thin wrappers, showUserAgreementState and showPrivacyAgreementState, carry the fixed strings. The listeners shrink to a negation of the flag followed by the matching wrapper call. I keep their comments, since "each tap flips the flag and swaps the label and left icon to match" is still exactly what they do.

The strings and icons stay the same. The user agreement shows "我已接受用户协议" with lingwotongyibao when accepted, and "请点击接受用户协议" with lingmeiyouxuanzbao when not. The privacy policy shows "我已接受隐私协议" and "请点击接受隐私协议" with the same pair of icons. A tap produces the same visible result as before. The only difference is that the unused second drawable is no longer loaded. That has no visible effect.

On timing, onRestoreInstanceState runs after onStart. initView, which looks up the buttons and wires the listeners, is probably called from BaseActivity's onCreate. That is consistent with initLayout setting the content view there. So by the time I render the restored state, the views exist and getViewById finds them. The viewCache map belongs to the new instance and starts empty, so the first lookup goes through findViewById and is cached as usual. The system only calls onRestoreInstanceState with a non-null bundle, so I do not need a null check on it.

I declare both overrides public rather than protected. Widening access is always legal when overriding. BaseActivity may already override either method, and if it declared it public, a protected override would not compile. Both overrides call super first, so whatever the base class saves or restores keeps working.

Example one: the user ticks both agreements and rotates the device. Under the present lines, the new instance has yonghuxieyi false and yinsixieyi false. The labels show whatever the layout defines. A tap on mobil_login_btn gives the toast. Under the new lines, both flags come back true. The labels read "我已接受用户协议" and "我已接受隐私协议" with the ticked icon. A tap on mobil_login_btn goes on to LoginActivity and finishes this screen, as it would have before the rotation.

Example two: only the user agreement is ticked before recreation. The new lines restore yonghuxieyi true and yinsixieyi false. The privacy button is rendered as "请点击接受隐私协议" with the unticked icon, which is what a tap to untick shows today. The login buttons still give the toast until the privacy policy is accepted, so the rule that both flags must be true is unchanged.

I deliberately leave the in-flight WeChat login state out of the bundle. That state is the progress bar, the unclickable buttons and the inflated mask. The ThirdPartyLogin listener is bound to the old instance through initShareSDK. A recreated activity would not get its callbacks, so restoring a "pending" look would strand the user behind the mask. loginType also stays unsaved. It is only meaningful once a third-party login completes on this instance, and the bind-phone flow reads it from the callback right away.

No caller has to change. The static helpers that ThirdLoginCallback uses keep their names, signatures and behaviour: setLoginButtonsEnabled, getProgressView, setMaskVisibility, getLoginType, startBindPhoneCheck and navigateTo. The other screens start this activity by class, and a plain start has no saved state, so the flags begin at false exactly as now. The only new import is android.os.Bundle.

A test should pin down a few things. Recreating the activity after ticking both agreements must keep both flags, and the login button must act rather than toast. Recreating with one tick must restore exactly that one, with matching labels. A fresh start must still show both as unaccepted. Tapping either toggle twice must return it to the unticked text and icon, the same as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,9 @@
    // whether the user agreement and the privacy policy have been accepted
    private boolean yonghuxieyi = false;
    private boolean yinsixieyi = false;
+   // keys under which both flags are kept when the activity is recreated
+   private static final String STATE_YONGHUXIEYI = "state_yonghuxieyi";
+   private static final String STATE_YINSIXIEYI = "state_yinsixieyi";
    /**
     * Cache for getViewById, keyed by view id; only non-null lookups are stored, so an id with no
     * view is searched again on every call.
@@ -109,41 +113,17 @@
       });
 
       ((TextView)getViewById(R.id.tongyi_btn)).setOnClickListener((View v) -> {
-         // Both icons are rebuilt on every tap, and each gets bounds equal to its minimum size
-         // because setCompoundDrawables draws nothing without bounds.
-         Drawable drawable = getResources().getDrawable(R.drawable.lingwotongyibao);
-         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-         Drawable drawable2 = getResources().getDrawable(R.drawable.lingmeiyouxuanzbao);
-         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
          // Each tap flips the flag and swaps the label and left icon to match, so the text always
          // shows the current state.
-         if (yonghuxieyi) {
-            yonghuxieyi = false;
-            ((TextView)getViewById(R.id.tongyi_btn)).setText("请点击接受用户协议");
-            ((TextView)getViewById(R.id.tongyi_btn)).setCompoundDrawables(drawable2, null, null, null);
-         } else {
-            yonghuxieyi = true;
-            ((TextView)getViewById(R.id.tongyi_btn)).setText("我已接受用户协议");
-            ((TextView)getViewById(R.id.tongyi_btn)).setCompoundDrawables(drawable, null, null, null);
-         }
+         yonghuxieyi = !yonghuxieyi;
+         showUserAgreementState();
       });
 
       ((TextView)getViewById(R.id.tongyiyinsi_btn)).setOnClickListener((View v) -> {
-         Drawable drawable = getResources().getDrawable(R.drawable.lingwotongyibao);
-         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-         Drawable drawable2 = getResources().getDrawable(R.drawable.lingmeiyouxuanzbao);
-         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
          // Same toggle as the user agreement, but for the privacy flag, which the login buttons
          // also require.
-         if (yinsixieyi) {
-            yinsixieyi = false;
-            ((TextView)getViewById(R.id.tongyiyinsi_btn)).setText("请点击接受隐私协议");
-            ((TextView)getViewById(R.id.tongyiyinsi_btn)).setCompoundDrawables(drawable2, null, null, null);
-         } else {
-            yinsixieyi = true;
-            ((TextView)getViewById(R.id.tongyiyinsi_btn)).setText("我已接受隐私协议");
-            ((TextView)getViewById(R.id.tongyiyinsi_btn)).setCompoundDrawables(drawable, null, null, null);
-         }
+         yinsixieyi = !yinsixieyi;
+         showPrivacyAgreementState();
       });
 
       ((TextView)getViewById(R.id.user_protocol_btn)).setOnClickListener((View v) -> {
@@ -160,6 +140,14 @@
    @Override
    public void initLayout() {
       setContentLayout(R.layout.activity_login_list);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the agreement flags are kept; a login in progress is not resumed after recreation.
+      outState.putBoolean(STATE_YONGHUXIEYI, yonghuxieyi);
+      outState.putBoolean(STATE_YINSIXIEYI, yinsixieyi);
    }
 
    private final void initShareSDK() {
@@ -311,6 +299,17 @@
       }
    }
 
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Called after onStart, by which point the layout is set and the buttons exist, so the
+      // labels and icons are brought in line with the restored flags right away.
+      yonghuxieyi = savedInstanceState.getBoolean(STATE_YONGHUXIEYI, false);
+      yinsixieyi = savedInstanceState.getBoolean(STATE_YINSIXIEYI, false);
+      showUserAgreementState();
+      showPrivacyAgreementState();
+   }
+
    public static final void setLoginButtonsEnabled(LoginListActiviy activity, boolean enabled) {
       // true makes both login buttons clickable again and false blocks them, the same pair the
       // click handler and listener toggle.
@@ -346,6 +345,24 @@
    private final void setLoginButtonsClickable(boolean clickable) {
       ((TextView)getViewById(R.id.wechat_login_btn)).setClickable(clickable);
       ((TextView)getViewById(R.id.mobil_login_btn)).setClickable(clickable);
+   }
+
+   private final void showUserAgreementState() {
+      showAgreementState(R.id.tongyi_btn, yonghuxieyi, "我已接受用户协议", "请点击接受用户协议");
+   }
+
+   private final void showPrivacyAgreementState() {
+      showAgreementState(R.id.tongyiyinsi_btn, yinsixieyi, "我已接受隐私协议", "请点击接受隐私协议");
+   }
+
+   private final void showAgreementState(int viewId, boolean accepted, String acceptedText, String pendingText) {
+      // The icon gets bounds equal to its minimum size because setCompoundDrawables draws
+      // nothing without bounds.
+      Drawable drawable = getResources().getDrawable(accepted ? R.drawable.lingwotongyibao : R.drawable.lingmeiyouxuanzbao);
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      TextView button = (TextView)getViewById(viewId);
+      button.setText(accepted ? acceptedText : pendingText);
+      button.setCompoundDrawables(drawable, null, null, null);
    }
 
    private static final void hideMaskViewStub(LoginListActiviy activity) {
